When the node stream holds something that is neither a resource, an item nor a tuple, the set silently throws it away. Nobody building or inspecting the tree can tell that anything was missed or which nodes it was. I want the set to keep track of the nodes it could not sort, in stream order, so callers can ask for them afterwards. Everything the set sorts today must stay exactly as it is.

Today readIter takes each EventNode from the iterator and checks model.isRegistered(node). In each branch it tests node.object() against XBRLResource, XBRLItem and XBRLTuple, in that order, and adds a full container or a pointer container to objects. The if/else-if chains have no final else, so a node whose object matches none of the three types goes nowhere. The comment above the check even says such a node "is dropped without adding a child". Nothing is kept that would let a caller notice this. The set is built for a whole DTS, so an unexpected concept or resource type would simply vanish from the tree with no trace.

I want to keep those nodes instead of losing them. I will add a Vector<EventNode> field and give each chain a closing else that appends the node to it. Then I will add two public accessors. getUnsortedNodes returns a clone of the vector, which matches the way the file already clones parents before handing a vector on. hasUnsortedNodes is a cheap check for callers that only want to know whether anything was missed. I considered wrapping unknown nodes in some generic child container so they show up in the tree. That would change what objects holds, and so what the root and taxonomy holders of this set display, which the task does not ask for. Keeping them on the side leaves objects and its order untouched.

The ordering constraint matters here. The constructor calls readIter itself, after super(title,iter) and after storing the model and path. The new vector must exist before that call, or the first unsorted node would throw. So I create it in the constructor, next to the other assignments and before readIter runs, rather than relying on a lazy check inside the loop. Both the registered and the unregistered branch need the else, otherwise only half the drops would be recorded. The comment about dropping has to be rewritten, since the node is no longer dropped. It still adds no child. Nodes that match a type keep getting exactly the container they get now, resources still win over items and tuples, and each child still receives its own parents clone.

Take a stream of three nodes: an unregistered item, a registered tuple, and a node whose object is some other type. Today objects ends up with a DTSContainerXBRLItem and a DTSContainerXBRLTuplePointer, and the third node is gone. Afterwards objects holds the same two children in the same order. getUnsortedNodes returns a vector with just the third node, and hasUnsortedNodes is true. A stream made only of resources, items and tuples gives an empty vector, and hasUnsortedNodes is false.

A test should feed one unmatched node through each branch, one registered and one not, and check that both land in getUnsortedNodes in stream order. It should check that the children are unchanged, and that changing the returned vector does not affect a second call. Because the new field is neither static nor transient, it also joins the class's serialized form. EventNode is already held by the children, so it is probably serializable already, but that still has to be checked.

@@ -29,11 +29,14 @@
      
 	private DTSTreeModelI model;
 	private Vector<DTSTreeNode> parents;
+	private Vector<EventNode> unsorted;
     
 	public DTSContainerXBRLObjects(String title,Iterator<EventNode> iter, Vector<DTSTreeNode> parents, DTSTreeModelI model){
     	super(title,iter);
     	this.model = model;
     	this.parents = parents;
+    	// Must exist before readIter runs, since unmatched nodes are collected there.
+    	this.unsorted = new Vector<EventNode>();
     	// Appending this to the caller's vector makes the set the last ancestor on every child
     	// path cloned below.
     	this.parents.add(this);
@@ -44,7 +47,8 @@
     		EventNode node = this.iter.next();
     		
     		// Resources are tested before items and tuples in both branches; a node that matches
-    		// none of the three types is dropped without adding a child.
+    		// none of the three types adds no child and is kept, in stream order, among the
+    		// unsorted nodes instead.
     		if(!(model.isRegistered(node))){
 	    		if(node.object() instanceof XBRLResource){
 	    			// Each child receives its own shallow clone of the path, so siblings never
@@ -54,6 +58,8 @@
 	    			this.objects.add(new DTSContainerXBRLItem("[Item 2.2.9]: ",node,(Vector<DTSTreeNode>)parents.clone(),model));
 	    		}else if(node.object() instanceof XBRLTuple){
 	    			this.objects.add(new DTSContainerXBRLTuple("[Tuple 2.2.10]: ",node,(Vector<DTSTreeNode>)parents.clone(),model));
+	    		}else{
+	    			this.unsorted.add(node);
 	    		}
     		}else{
     			if(node.object() instanceof XBRLResource){
@@ -62,8 +68,26 @@
 	    			this.objects.add(new DTSContainerXBRLItemPointer("[Item 2.2.9]: ",node,(Vector<DTSTreeNode>)parents.clone(),model));
 	    		}else if(node.object() instanceof XBRLTuple){
 	    			this.objects.add(new DTSContainerXBRLTuplePointer("[Tuple 2.2.10]: ",node,(Vector<DTSTreeNode>)parents.clone(),model));
+	    		}else{
+	    			this.unsorted.add(node);
 	    		}
     		}
     	}
     }
+    
+    /**
+     * Returns the nodes of the stream that are neither a 2.2.15 Resource, a 2.2.9 Item
+     * nor a 2.2.10 Tuple and therefore have no container in this set, in the order the
+     * stream delivered them. The returned vector is a copy.
+     */
+    public Vector<EventNode> getUnsortedNodes(){
+    	return (Vector<EventNode>)unsorted.clone();
+    }
+    
+    /**
+     * Tells whether the stream held any node that this set could not sort.
+     */
+    public boolean hasUnsortedNodes(){
+    	return !unsorted.isEmpty();
+    }
 }
